The refresh interval of an ad view can only be chosen when the view is constructed. After that there is no way for the host app to change it, for example to turn refreshing on for a view that was created with no interval, to slow it down or to hand control to the server. The only workaround is to throw the view away and build a new one. Apps should be able to change the interval on a live view, using the same rules as the constructor. If an ad is showing, the periodic reload should follow the new value right away.

Today the interval is decided once. The constructor hands the requested value to setRefreshInterval, which is private. That method maps it onto mRefreshInterval and the mAdmob flag. SSP_INTERVAL gives no local refresh plus the server flag. Values of MIN_INTERVAL or more are kept. Positive values below it are raised to MIN_INTERVAL, and anything else becomes NO_INTERVAL. The reload scheduler is then created inside load, only when scheduler is null and getRefreshInterval() is positive. After that it keeps firing at the interval that was current when it was created. So even if the interval could be changed, a running view would ignore the change until a stop and start.

The wanted behaviour is to make setRefreshInterval public, so callers change the interval by a name that already describes it. The normalization stays exactly as it is. It also makes the constructor and a later call behave the same way. After normalizing, the method restarts the periodic reload if an ad is currently loaded. The tempting alternative is to only store the new value and let the next start pick it up. But a view that stays on screen may never be restarted, so that would leave the main case unsolved.

Restarting needs the advertising id that load passes to each scheduled call. That id arrives asynchronously in start, and load is the only place that has it. I pull the scheduler creation out of load into a small private scheduleReload(gid). It keeps the existing behaviour of returning without a scheduler when the interval is not positive, and it uses the same fixed-delay runOnUiThread/load(gid, null) task. load records loaded = true and loadedGid = gid before it checks the scheduler. stop clears both, next to isStart. A separate boolean is needed because the id handed to load may itself be null, so a null loadedGid cannot mean "not loaded yet".

setRefreshInterval then restarts only when webView is non-null and loaded is true. It shuts the old scheduler down with shutdownNow, clears the field, and calls scheduleReload(loadedGid). In the constructor webView is still null, so the call there only normalizes, as before. Between stop and the next load nothing is rescheduled, and that load creates the scheduler with whatever the interval is by then. Between a new start and its asynchronous load, loaded is false, so no stale id is used.

Threading matters. The scheduler field is touched from load, which runs on the UI thread, so the public method is documented as a UI-thread call. The server-side value comes from getRefreshIntervalParam, which reads mRefreshInterval and mAdmob when createHTML runs. So the interval sent to the server changes from the next page load, and nothing about that request format changes.

Here are some examples. The mediation adapter builds its view with NO_INTERVAL. Today that view never refreshes and cannot be made to. With the public method, calling setRefreshInterval(45) on a showing view creates a scheduler whose first reload comes 45 seconds after the call. Calling setRefreshInterval(10) gives 30, as in the constructor. Calling setRefreshInterval(SSP_INTERVAL) on a view refreshing every 60 seconds shuts the scheduler down and creates none, because the interval becomes 0. Any later page load then sends MIN_INTERVAL to the server. Note that after a restart the first tick comes one full interval after the call, not after the last load. That is simpler to reason about, and the doc comment says so.

Comments need mending. The class header says the constructor normalizes the interval "once" and that load and createHTML read it. The comment in load says the scheduler is created only once per start. Both become partly false and need updating. Existing callers keep working: the public constructors are unchanged, and making a private method public does not disturb their calls.

A test should pin down a few things. Calling the method before the view is shown only changes the normalized values. Calling it while loaded replaces the scheduler, with no scheduler left for 0, negative or SSP values. After stop, nothing is rescheduled until the next load.

@@ -4,8 +4,9 @@
  * adds the web view, then fetches an advertising id asynchronously. load then builds the page with
  * createHTML, loads it and schedules repeated loads at the refresh interval. Web view events are
  * forwarded to the optional Listener. stop destroys the web view and scheduler, so the next start
- * rebuilds both. The constructor normalizes the refresh interval once through setRefreshInterval,
- * and load and createHTML read the result.
+ * rebuilds both. The constructor normalizes the refresh interval through setRefreshInterval, and
+ * load and createHTML read the result. setRefreshInterval may also be called later; while an ad is
+ * loaded it restarts the periodic reload at the new interval.
  */
 package com.jalreza.webview;
 
@@ -615,25 +616,39 @@
                 	webView.loadHtml(this.baseUrl, html);
                 }
             }
-            // Created only once per start. With an interval of 60, the first reload comes 60
-            // seconds after this load, and each later one 60 seconds after the previous tick
-            // posted its load. An interval of 0, which includes the server-controlled setting,
-            // creates no scheduler.
-            if (this.scheduler == null && this.getRefreshInterval() > 0) {
-                this.scheduler = Executors.newScheduledThreadPool(1);
-                this.scheduler.scheduleWithFixedDelay(new Runnable() {
+            // Remembered so that setRefreshInterval can restart the reload with the same id.
+            this.loaded = true;
+            this.loadedGid = gid;
+            // Created only once per start, unless setRefreshInterval replaces it. With an interval
+            // of 60, the first reload comes 60 seconds after this load, and each later one 60
+            // seconds after the previous tick posted its load. An interval of 0, which includes
+            // the server-controlled setting, creates no scheduler.
+            if (this.scheduler == null) {
+                scheduleReload(gid);
+            }
+        }
+    }
+
+    /**
+     * Creates the scheduler for periodic reloads at the current refresh interval. Does nothing
+     * when the interval is not positive.
+     */
+    private void scheduleReload(final String gid) {
+        if (this.getRefreshInterval() <= 0) {
+            return;
+        }
+        this.scheduler = Executors.newScheduledThreadPool(1);
+        this.scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(gid, null);
-                            }
-                        });
+                        load(gid, null);
                     }
-                }, this.getRefreshInterval(), this.getRefreshInterval(), TimeUnit.SECONDS);
+                });
             }
-        }
+        }, this.getRefreshInterval(), this.getRefreshInterval(), TimeUnit.SECONDS);
     }
 
     /**
@@ -644,6 +659,8 @@
     	// meanwhile see null. Any reload already posted to the UI thread then finds a null web
     	// view and does nothing.
     	isStart = false;
+    	loaded = false;
+    	loadedGid = null;
     	MraidWebView webView = this.webView;
     	this.webView = null;
         if (webView != null) {
@@ -769,7 +786,21 @@
 		}
 	}
 
-	private void setRefreshInterval(long refreshInterval) {
+	/**
+	 * Set by load and cleared by stop; setRefreshInterval restarts the periodic reload only after
+	 * load has run, using the advertising id that load received.
+	 */
+	private boolean loaded = false;
+	private String loadedGid = null;
+
+	/**
+	 * Changes the refresh interval with the same rules as the constructor. Call it on the UI
+	 * thread. While an ad is loaded the periodic reload restarts, so the next reload comes one full
+	 * new interval after this call; otherwise the value applies from the next start. The interval
+	 * sent to the ad-stir server changes from the next load.
+	 * @param refreshInterval 秒単位のリフレッシュインターバル
+	 */
+	public void setRefreshInterval(long refreshInterval) {
 		// Examples: -1 sets the server flag with no local refresh; 45 keeps 45; 10 is raised to
 		// 30; 0 or -5 mean no refresh.
 		if (SSP_INTERVAL == refreshInterval) {
@@ -785,6 +816,14 @@
 			this.mAdmob = false;
 			this.mRefreshInterval = NO_INTERVAL;
 		}
+		// In the constructor and after stop the web view is null, so only the values change.
+		if (this.webView != null && this.loaded) {
+			if (this.scheduler != null) {
+				this.scheduler.shutdownNow();
+				this.scheduler = null;
+			}
+			scheduleReload(this.loadedGid);
+		}
 	}
 
     /**
